When the coroutine that runs a FIDO sign-in call is cancelled during a network request, the caller gets a FidoRepositoryException with REQUEST_ERROR, as if the request had failed. A user who leaves the screen could then be shown an error for something that never went wrong. Cancellation should reach the caller as cancellation from every request, while genuine request failures keep reporting REQUEST_ERROR.

Each network request here sits in a try block whose catch clause takes any Throwable and throws FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR). The requests run inside withContext(Dispatchers.IO), and withContext reports cancellation of the calling coroutine by throwing a CancellationException. That is also a Throwable, so the catch clause turns it into an ordinary failure. Coroutine code relies on this exception type to tell a deliberate stop from an error, and the replacement does not even carry the original as its cause.

Suppose the caller cancels its job while the post in requestPassport is in progress. Under the present lines withContext throws a CancellationException and the caller receives a FidoRepositoryException with REQUEST_ERROR. If the caller maps that exception to an error message, which it probably does somewhere, the message appears after the user has already left. Under the new lines the same CancellationException instance leaves requestPassport. An IOException from the same post gives REQUEST_ERROR both before and after. A timeout set by a caller benefits too, because TimeoutCancellationException is a subclass of CancellationException, and withTimeoutOrNull has to see it to return null.

The same catch body follows four requests: the post in requestPassport, the request in fetchSession, and the two in continueAuthorizationFromSession, before grantUrl and before callbackUrl are read. All four need the same rule, since otherwise the outcome of a cancellation would depend on which step it hit. I could put a separate catch clause for CancellationException in front of each existing one, but that writes the rule out four times and makes it easy to forget at the next request. Instead I add a small private function, requestFailure, which takes the caught Throwable and returns the one to throw: the argument itself if it is a CancellationException, otherwise a FidoRepositoryException with REQUEST_ERROR. Each catch clause then throws its result, so the try blocks and the order of the requests stay as they are.

I decide by exception type and do not ask whether the job is still active. A check on the job could hide a real CancellationException that comes from something other than the caller's own job, and the type is the convention that kotlinx.coroutines follows. The consequence is that a CancellationException raised inside the client itself would also pass through, which seems right. Callers that catch only FidoRepositoryException now see a CancellationException on cancellation, and that is the intended difference. Two comments also need to change, because one says that every failure surfaces as FidoRepositoryException and the other that any Throwable from the post is replaced.

A test should cancel the calling coroutine during a request and check that a CancellationException comes out, once for each of the four requests. For continueAuthorizationFromSession that means cancelling during the first request in one case and during the second in another. A companion case should let the client throw an IOException and check that the error is still REQUEST_ERROR. HttpClient is created inside the functions, so such tests probably need a local server that delays its reply.

@@ -5,7 +5,8 @@
  * sends the caller's cookie string as a Cookie header, runs the call on Dispatchers.IO and reads
  * the reply from the client afterwards. Only the Json codec is shared between calls. Every failure
  * surfaces as FidoRepositoryException with a FidoRepositoryError, and the original Throwable is
- * dropped. The string fetchSession returns fits the session parameter of
+ * dropped. Cancellation of the calling coroutine is not a failure and is passed on unchanged. The
+ * string fetchSession returns fits the session parameter of
  * continueAuthorizationFromSession.
  */
 package jp.co.weltalin.yconnect.sso.fido
@@ -29,6 +30,7 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -38,7 +40,7 @@
     /**
      * Posts body to url and returns the raw response text. The body is read from httpClient after
      * withContext returns, so the client object carries the result out of the IO block. Any
-     * Throwable thrown by the post is replaced by REQUEST_ERROR.
+     * Throwable thrown by the post is replaced by REQUEST_ERROR, except for cancellation.
      */
     private suspend fun requestPassport(
         url: String, body: String, cookies: String,
@@ -51,9 +53,21 @@
                 httpClient.postPassport(url, body, additionalHeaders)
             }
         } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+            throw requestFailure(e)
         }
         return httpClient.responseBody
+    }
+
+    /**
+     * Returns the Throwable to throw after a network request ended with e. A CancellationException
+     * is returned as it is, so that a cancelled caller is not told that the request failed.
+     * Anything else becomes REQUEST_ERROR.
+     */
+    private fun requestFailure(e: Throwable): Throwable {
+        if (e is CancellationException) {
+            return e
+        }
+        return FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
     }
 
     /**
@@ -83,7 +97,7 @@
                 )
             }
         } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+            throw requestFailure(e)
         }
         // A missing Location header and a Location without a session parameter are reported as
         // different errors.
@@ -116,7 +130,7 @@
                 )
             }
         } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+            throw requestFailure(e)
         }
         val grantUrl = httpClient.responseHeaders["Location"]
             ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
@@ -135,7 +149,7 @@
                 )
             }
         } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+            throw requestFailure(e)
         }
         val callbackUrl =
             httpClient.responseHeaders["Location"]
